The search history kept per user has no upper bound: every distinct search is pushed to the front and nothing ever falls off, so the stored JSON and the list shown on the search page grow for as long as the account is used. Keys are stored exactly as typed, so " a " and "a" become separate entries and a blank search is remembered as well. The only way to prune is to wipe everything. The history should be capped at a small fixed size with the newest entries first. Keys should be trimmed, blank ones ignored, and callers need a way to delete one entry and to read the keys without null checks.

Today `addSearchHistory` loads the bean through `getSearchHistory`, and there are three branches for the list. A null list gets `Collections.singletonList(searchKey)`. An empty list gets the key appended. Any other list first has the key removed and then gets it inserted at index 0. The result goes to the per-user store through `putSpString`. Nothing in that path ever shortens the list, so it only grows. Nothing looks at the key either: it is neither trimmed nor checked for blankness before it is stored.

Two examples show the effect. With a stored history of [b, a], a call with " a " finds no exact match for " a ". The key is inserted at the front, giving [" a ", b, a], which holds two entries a user would call the same search. A call with "" on the same history stores ["", b, a]. After eleven distinct searches all eleven are still there, and after a hundred all hundred are, written back as one JSON string on every search.

Read and write also disagree in places. `getSearchHistory` returns whatever JSON was saved, so any blank or repeated entries already stored reach the caller unchanged. The only removal is `clearSearchHistory`, which drops the whole value. A search screen that wants a delete button on each row has no way to do that through this class.

I want one rule for what a valid history is, applied every time one is written or read. A valid history has trimmed keys, no blank keys, no duplicates, the most recent key first, and at most `MAX_SEARCH_HISTORY_SIZE` entries. I am setting that limit to 10, which is a common length for a search-history dropdown and keeps the stored string small. A private `normalizeSearchKeys` builds a fresh `ArrayList` from any list. It trims each key through `normalizeSearchKey`, skips blank keys and keys it already holds, and stops once it has the maximum. Because it keeps the first occurrence and the list is ordered newest first, keeping the first copy means keeping the newest one.

With that rule, adding becomes simple. `addSearchHistory` trims the key and returns early if the key is blank. Otherwise it builds a list with the new key at position 0 followed by the existing keys, then passes it through `normalizeSearchKeys`. The older copy of the key drops out as a duplicate and the tail drops out at the limit. This removes the three separate branches. It also means the list written back is always a mutable `ArrayList`, never the fixed-size `singletonList`, so nothing later in the same call can hit an unsupported mutation. For [b, a] plus " a ", the new lines produce [a, b]. For eleven distinct keys k1 to k11 added in order, the stored list becomes k11 down to k2, and k1 falls off.

I considered keeping the existing branches and adding a truncation loop at the end, since the code already suggests that shape. It would handle the cap but not trimming, blank keys, or keys already stored badly. Those need to be handled in one place, and a reader needs the same normalization anyway. With one helper, read and write cannot drift apart.

`getSearchHistory` keeps its contract: it returns null when nothing is stored, and when logged out, because `getSpString` returns "" in that case. When a bean is found and its list is not null, the list is replaced with the normalized copy. A history stored earlier with twenty entries, or with " a " next to "a", therefore reaches callers as at most ten clean keys, without needing a migration. The data on disk is rewritten in the new shape the next time the user searches or deletes an entry. A bean whose list is null is returned as it is, because callers can already deal with that state.

Writing goes through a new private `saveSearchHistory(SearchHistoryBean, List<String>)`. It sets the key list on the bean that was loaded and stores it with `putSpString` under `EDisposableSpKey.SEARCH_HISTORY`, the same key and the same JSON shape of `SearchHistoryBean` as today. Reusing the loaded bean rather than creating a new one keeps any other fields the bean may hold. Using `putSpString` keeps the write on the same login-guarded per-user path that `addSearchHistory` already uses, so when logged out the write is logged and dropped exactly as before.

The new public `removeSearchHistory` trims the argument and loads the history. It returns without writing if the key is blank, if nothing is stored, or if the list is null. Otherwise it copies the list, removes the key, and saves only if something was actually removed. Removing the last entry leaves a bean with an empty list, and the new `addSearchHistory` handles that case normally. I deliberately do not route an empty result to `clearSearchHistory`. That method goes through `removeValue` in `BaseSpStore`, which probably resolves the same store through `getCacheName`, but mixing the two paths for one key is not worth the risk when an empty list is a valid state anyway.

I am also adding `getSearchHistoryKeys`, which returns a new mutable list of the keys with the newest first. It returns an empty list when there is no bean, no list, or no logged-in user. The search screen probably unwraps `getSearchHistory()` and null-checks `getKeyList()` itself; this saves that step and lets the caller change its copy freely. The existing `getSearchHistory` stays, so the current caller in the search logic compiles and gets the same bean type.

The existing callers are unaffected in shape. The search logic calls `clearSearchHistory`, `addSearchHistory(key)` and `getSearchHistory()`, and all three keep their signatures. The visible changes are the ones the task asks for: keys come back trimmed and distinct, blank searches are not remembered, and only the ten most recent entries survive. `clearAll`, the visitor counter, the personal-center and settings-page keys, and the charge and recommend flags are not touched.

`java.util.Collections` was imported only for `singletonList`, which the new add path no longer uses, so that import is replaced by `java.util.ArrayList` and `java.util.List`. The header comment describing the search history is updated to mention the limit and the ordering, and the javadoc on `addSearchHistory` is rewritten. Its old example [b, a] plus a still gives [a, b], but the comment now also has to mention trimming, ignoring blank keys, and the size limit.

There are a few edge cases. A key of only spaces trims to "" and is ignored, so it is neither added nor removed. Matching is exact and case-sensitive after trimming, as `List.remove` was before, so "A" and "a" stay separate. When logged out, `getSearchHistory` returns null, so `addSearchHistory` builds a one-key list and `putSpString` refuses to store it. `removeSearchHistory` returns early, and `getSearchHistoryKeys` returns an empty list.

A test should check each of these. Adding " a " to [b, a] gives [a, b], and adding "" or "   " leaves [b, a]. Eleven distinct adds keep ten, newest first, and k1 is gone. A stored JSON with twelve keys, including a blank key and a repeated key, reads back as at most ten clean keys in their original order. Removing "b" from [a, b] gives [a], removing "x" writes nothing, and removing the last key leaves an empty list. When logged out, `getSearchHistoryKeys` is empty and nothing is written.

@@ -3,8 +3,9 @@
  * ESpName.DISPOSABLE_SP and the current user id. It also uses values written through BaseSpStore's
  * getValue and putValue. The private get and put helpers refuse to touch the store when no user is
  * logged in: they log, and reads return an empty string. Search history is kept as a JSON-encoded
- * SearchHistoryBean and the visitor counter as a decimal string. Personal-center and settings-page
- * data sit under keys that embed the user id.
+ * SearchHistoryBean holding at most MAX_SEARCH_HISTORY_SIZE trimmed, distinct keys, most recent
+ * first, and the visitor counter as a decimal string. Personal-center and settings-page data sit
+ * under keys that embed the user id.
  */
 package com.almefen.dating.util.gift;
 
@@ -18,16 +19,50 @@
 import com.almefen.dating.bean.search.SearchHistoryBean;
 import com.almefen.dating.enumeration.EDisposableSpKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposableSpCache extends BaseSpStore {
 
     private static DisposableSpCache instance;
+
+    /**
+     * Upper bound on the number of remembered search keys. Older keys fall off the end once a new
+     * key pushes the history past this size.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     public static DisposableSpCache getInstance() {
         if (null == instance)
             instance = new DisposableSpCache();
         return instance;
+    }
+
+    private String normalizeSearchKey(String searchKey) {
+        return null == searchKey ? "" : searchKey.trim();
+    }
+
+    /**
+     * Returns a fresh, mutable copy of keys with every key trimmed, blank keys dropped and later
+     * duplicates dropped, cut down to MAX_SEARCH_HISTORY_SIZE. The order of the kept keys is
+     * unchanged, so the most recent key stays first.
+     */
+    private List<String> normalizeSearchKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (null == keys) {
+            return result;
+        }
+        for (String key : keys) {
+            String trimmed = normalizeSearchKey(key);
+            if (NullCheckUtils.isNullOrEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     private String getSpString(EDisposableSpKey sPKey) {
@@ -58,6 +93,13 @@
 
     private void saveVisitorNumber(int visitorNumber) {
         putSpString(EDisposableSpKey.KEY_VISITOR_NUMBER, String.valueOf(visitorNumber));
+    }
+
+    private void saveSearchHistory(SearchHistoryBean searchHistoryBean, List<String> keys) {
+        // The bean keeps whatever else it carries; only the key list is replaced before the whole
+        // bean is written back as JSON under the same key.
+        searchHistoryBean.setKeyList(keys);
+        putSpString(EDisposableSpKey.SEARCH_HISTORY, Json.toJson(searchHistoryBean));
     }
 
     @Override
@@ -73,33 +115,49 @@
 
     /**
      * Moves searchKey to the front of the history, removing any existing copy first so a key is
-     * never stored twice. Example: [b, a] plus a gives [a, b].
+     * never stored twice. The key is trimmed first, and a null or blank key leaves the history
+     * untouched. At most MAX_SEARCH_HISTORY_SIZE keys are kept; the oldest fall off the end.
+     * Example: [b, a] plus " a " gives [a, b].
      */
     public void addSearchHistory(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (NullCheckUtils.isNullOrEmpty(key)) {
+            return;
+        }
         SearchHistoryBean searchHistoryBean = getSearchHistory();
         if (null == searchHistoryBean) {
             searchHistoryBean = new SearchHistoryBean();
         }
-        if (null == searchHistoryBean.getKeyList()) {
-            // A bean with no list at all gets a one-element list holding just this key.
-            searchHistoryBean.setKeyList(Collections.singletonList(searchKey));
-        } else {
-            if (NullCheckUtils.isNullOrEmpty(searchHistoryBean.getKeyList())) {
-                // An empty but existing list has nothing to reorder, so the key is appended
-                // directly.
-                searchHistoryBean.getKeyList().add(searchKey);
-            } else {
-                searchHistoryBean.getKeyList().remove(searchKey);
-                searchHistoryBean.getKeyList().add(0, searchKey);
-            }
-        }
-        // The updated history is saved only while logged in; otherwise putSpString logs and drops
-        // it.
-        putSpString(EDisposableSpKey.SEARCH_HISTORY, Json.toJson(searchHistoryBean));
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        if (null != searchHistoryBean.getKeyList()) {
+            keys.addAll(searchHistoryBean.getKeyList());
+        }
+        // normalizeSearchKeys keeps the first copy of each key, so the older copy of key is dropped
+        // and the list is cut to MAX_SEARCH_HISTORY_SIZE. The updated history is saved only while
+        // logged in; otherwise putSpString logs and drops it.
+        saveSearchHistory(searchHistoryBean, normalizeSearchKeys(keys));
     }
 
     public void clearSearchHistory() {
         removeValue(EDisposableSpKey.SEARCH_HISTORY.getName());
+    }
+
+    /**
+     * Removes a single key from the history, matching it after trimming. Unknown or blank keys
+     * leave the history as it is; removing the last key leaves an empty list.
+     */
+    public void removeSearchHistory(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        SearchHistoryBean searchHistoryBean = getSearchHistory();
+        if (NullCheckUtils.isNullOrEmpty(key) || null == searchHistoryBean || null == searchHistoryBean.getKeyList()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(searchHistoryBean.getKeyList());
+        if (!keys.remove(key)) {
+            return;
+        }
+        saveSearchHistory(searchHistoryBean, keys);
     }
 
     /**
@@ -131,7 +189,25 @@
         if (NullCheckUtils.isNullOrEmpty(value)) {
             return null;
         }
-        return Json.fromJson(value, SearchHistoryBean.class);
+        SearchHistoryBean searchHistoryBean = Json.fromJson(value, SearchHistoryBean.class);
+        if (null != searchHistoryBean && null != searchHistoryBean.getKeyList()) {
+            // A stored history may be longer than the limit or hold blank or repeated keys; it is
+            // tidied on read so callers always see the bounded, trimmed list.
+            searchHistoryBean.setKeyList(normalizeSearchKeys(searchHistoryBean.getKeyList()));
+        }
+        return searchHistoryBean;
+    }
+
+    /**
+     * Returns the remembered search keys, most recent first, as a new mutable list. An empty list
+     * stands for no history, including when no user is logged in.
+     */
+    public List<String> getSearchHistoryKeys() {
+        SearchHistoryBean searchHistoryBean = getSearchHistory();
+        if (null == searchHistoryBean || null == searchHistoryBean.getKeyList()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchHistoryBean.getKeyList());
     }
 
     public String getSettingPageData(String blockId) {
